When a slot of a tile entity's inventory changes, the block is only marked to be saved, so clients keep showing the old contents until something else updates the block. Blocks that display their items in the world need a way to have such changes reach clients immediately.

Today onInventoryChanged, which the item module calls after every change of its slots, only calls func_70296_d. That marks the tile entity for saving and nothing more. The state that goes to clients, the module's slots written through writeSynced into the update packet, is sent only when something calls ModHelper.updateBlockFromTE. In these lines that happens in handleNetworkMessageServer. A hopper filling the inventory, or the tile entity's own tick moving items, therefore leaves clients out of date. Screens probably cope through their container, but anything that renders the items in the world does not.

I want this to be an opt-in switch rather than always on. Sending the whole synced compound on every slot change would add traffic for furnaces and similar blocks whose clients do not need it. So I add a protected method next to canInsertInvStack and canExtractInvStack, in the same style. It returns false by default, and a subclass overrides it to return true. onInventoryChanged still marks the tile entity dirty. When the switch is on, it also calls ModHelper.updateBlockFromTE(this), the same call handleNetworkMessageServer already uses.

The sync has to happen only on the server. On a client, readSynced may make the module rewrite its slots and call back into onInventoryChanged, and a block update there is pointless. I therefore check that field_145850_b is set, because the world is null before the tile entity is placed or while it loads, and that it is not remote (field_72995_K). Nothing changes for existing subclasses: with the default false, the behaviour is exactly today's. A test should pin down two things. With the switch on, a slot change on the server sends one update. On a client, or with no world, it sends none.

For example, take a hopper that puts 3 apples into slot 0 of a tile entity that overrides the switch. Today the server saves the apples, but clients still show the slot empty. With the change, the update packet carries the slot's new stack, and clients show 3 apples. For a furnace that keeps the default, the same insertion still only marks the tile entity dirty.

@@ -66,10 +66,12 @@
 
     /**
      * Called by the item module after every change of its slots: the tile entity is marked to be
-     * saved.
+     * saved, and on the server its new state is sent to the clients when syncsInventory says so.
      */
     public void onInventoryChanged() {
         this.func_70296_d();
+        if (syncsInventory() && this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+            ModHelper.updateBlockFromTE(this);
     }
 
     /**
@@ -166,6 +168,15 @@
     /** Whether other blocks may take items from that slot of the item module from that side. */
     public boolean canExtractInvStack(int slot, Direction side) {
         return true;
+    }
+
+    /**
+     * Whether every change of the item module's slots is sent to the clients right away, for tile
+     * entities that show their items in the world. Off by default: the clients then learn of the
+     * slots only with other updates of the block.
+     */
+    protected boolean syncsInventory() {
+        return false;
     }
 
     /**
